The responder tab of an alarm's details shows how many people confirmed, declined or have not answered, followed by one long list of everyone. For a large incident it is tedious to pick out, for example, who has not answered yet. Tapping one of the three header counts should narrow the list to that group, and tapping it again should show everyone. It should also be clear which group is selected. The choice should survive a pull-to-refresh and a rotation. The default view, with everyone listed confirmed first, then declined, then unknown, stays as it is.

Today the response handler splits the responders of the incident into three local lists by their answer. It concatenates them into `orderedResponders` in the order confirmed, declined, unknown. It builds a fresh `AlarmReceiverAdapter` from that ordered list and sets it on `_receiverList`. The three groups exist only inside that method. Once it returns, only the concatenated list survives, held inside the adapter. The header text views `_responderConfirmedText`, `_responderDeclinedText` and `_responderUnknownText` show counts and nothing else. Nothing is wired to them.

So the fragment already has exactly the data needed for a per-answer view, and then throws it away. That is the gap. The user sees "3 unknown" in the header, but to find those three people they have to scroll past every confirmed and declined entry. The header counts are the natural place to start a filter, because they already name the groups and show how big each one is.

I keep the four lists in fields: `_orderedResponders`, `_confirmedResponders`, `_declinedResponders` and `_unknownResponders`. An int `_filter` holds one of four constants, `FILTER_ALL`, `FILTER_CONFIRMED`, `FILTER_DECLINED` and `FILTER_UNKNOWN`. The handler still sorts exactly as before. At the point where it currently creates the adapter, it stores the lists instead and calls a new `showResponders()`. That method picks the list matching `_filter`, with the ordered list as the default, and builds and sets the adapter there. Switching the filter then needs no request to the service. It only rebuilds the adapter from data already in memory.

An alternative would be to run `loadData()` again and filter inside the response handler. That would send a network round trip through `AlarmsDetailsRefreshRunnable` on every tap, and the list would flicker while the worker thread runs. Another option is to filter inside the adapter. But the adapter lives elsewhere, is built by its constructor from a list, and I do not want to change its contract for one caller. Building a new adapter per selection matches what the handler already does on every response, so the pattern stays the same.

Toggling goes through `toggleFilter(int)`. Tapping the group that is already selected resets to `FILTER_ALL`. Tapping any other group selects it. The three click listeners in `onCreateView` call it through `self`, in the same anonymous-class style used in `loadData()`. I hook the listeners up right after the swipe layout is configured, where the text views have already been found.

The user needs to see which group is active. I dim the counts that are not selected with `setAlpha`. With no filter all three stay fully opaque, so the default look does not change. When one group is selected it stays at 1, and the other two drop to 0.4. A small helper, `filterAlpha`, keeps that rule in one place. `updateFilterHighlight()` applies it to the three text views. It runs after each toggle and once at the end of `onCreateView`, so a restored filter is visible as soon as the views exist.

Persistence has two sides. Across a pull-to-refresh, `_filter` is simply not reset. The handler stores the new groups and calls `showResponders()`, which uses the current filter. Someone watching the unknown group while answers come in therefore keeps seeing the unknown group, now shorter. Across recreation, I save `_filter` in `onSaveInstanceState` under a local key, "responderFilter", and read it back in `onCreate` with `FILTER_ALL` as the fallback. This bundle is local instance state only. It touches no server protocol and no stored setting.

Take a response whose responders answered true, true, false and null, in that order. Today the list shows all four in the order true, true, false, null, and the header counts read 2, 1 and 1. With the change and no filter selected, the result is identical: the same four entries, and all counts fully opaque. If the user taps the confirmed count, the list shows just the two confirmed responders, in the order they had in the response. The declined and unknown counts dim to 0.4. Tapping the confirmed count again brings back all four, and all counts return to full opacity.

Second example: the user selects the unknown group and then swipes to refresh. If the next response has the null-answer responder now confirmed, the unknown group is empty. The list shows nothing, while the header, which is set from the same grouping, shows 0 unknown and keeps the unknown count highlighted. That is correct and self-explanatory, since the header says why the list is empty. Tapping the count again returns to the full list.

An edge case is a tap before any response has arrived, for example right after the view is created while the worker thread is still loading. The stored lists are still null then. `showResponders()` returns early in that case, so only the highlight changes. When the response comes in, the handler stores the lists and `showResponders()` applies the chosen filter. A failed or empty response returns early in the handler before the lists are stored. The previous groups, if any, then stay available for switching. That is consistent with the list itself, which also keeps its previous adapter in that case.

Another case is the view being recreated while the fragment instance survives, as can happen when a pager drops off-screen tab views. The fields keep the last groups, and `onCreateView` re-applies the highlight. The list itself is filled again by the reload that `onResume` already triggers through `loadData()`. So I do not refill it from cache in `onCreateView` as well, which would show a second, older adapter first.

Nothing a caller uses changes. `newInstance` keeps its signature and argument keys, so both existing callers still pass a page, a title and the incident id and get the same fragment. The ordering of the full list is untouched. Its comment about confirmed first, then declined, then unknown still holds for the default view. I rewrite the comment next to the adapter creation, because the adapter is now built inside `showResponders()` and may hold a single group rather than the ordered list. The spinner is still stopped right after the list is filled.

A test should pin down the following. With the default filter, the adapter receives the same ordered list as before. Selecting each group passes exactly that group, in response order. Selecting the same group twice returns to the ordered list. The filter survives a second response and a save-and-restore of instance state. A toggle before any response neither throws nor sets an adapter. The alpha values should be 1 for all three counts when nothing is selected, and 1 for the selected count and 0.4 for the other two when a group is selected.

@@ -63,6 +63,20 @@
 	private AvatarImageView _avatar;		
 	private AlarmReceiverAdapter _listAdapter;
 	
+	// Which answers the list shows; tapping a header count selects that group
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_CONFIRMED = 1;
+	private static final int FILTER_DECLINED = 2;
+	private static final int FILTER_UNKNOWN = 3;
+	private static final String STATE_FILTER = "responderFilter";
+	private int _filter = FILTER_ALL;
+	
+	// Responders of the last response, kept per answer so the filter can change without reloading
+	private List<IncidentResponder> _orderedResponders = null;
+	private List<IncidentResponder> _confirmedResponders = null;
+	private List<IncidentResponder> _declinedResponders = null;
+	private List<IncidentResponder> _unknownResponders = null;
+	
 	// Incident id
 	private String _incidentId;
 	
@@ -100,6 +114,11 @@
 			page = getArguments().getInt("someInt", 0);
 			title = getArguments().getString("someTitle");
 			_incidentId = getArguments().getString("incidentId");
+		}
+		
+		// Restore the answer filter the user picked before the fragment was recreated
+		if (savedInstanceState != null) {
+			_filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
 		}
 		
 		// The host must be an AlarmDetailsActivity; otherwise this cast throws ClassCastException.
@@ -260,6 +279,28 @@
                 R.color.group_state_surplus, 
                 R.color.group_state_no_wish);
         
+        // Tapping a header count shows only the responders with that answer, tapping it again
+        // shows everybody
+        _responderConfirmedText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				self.toggleFilter(FILTER_CONFIRMED);
+			}
+		});
+        _responderDeclinedText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				self.toggleFilter(FILTER_DECLINED);
+			}
+		});
+        _responderUnknownText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				self.toggleFilter(FILTER_UNKNOWN);
+			}
+		});
+        updateFilterHighlight();
+        
 		return v;
 	}
     
@@ -291,6 +332,70 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Log.d(TAG, "onViewCreated");
 		super.onViewCreated(view, savedInstanceState);			
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, _filter);
+	}
+	
+	/**
+	 * Selects the given answer group, or goes back to showing all responders when that group is
+	 * already selected. The list is rebuilt from the last response, so no request is made.
+	 */
+	private void toggleFilter(int filter) {
+		if (_filter == filter) {
+			_filter = FILTER_ALL;
+		} else {
+			_filter = filter;
+		}
+		Log.d(TAG, "Responder filter: " + _filter);
+		
+		updateFilterHighlight();
+		showResponders();
+	}
+	
+	/**
+	 * Fills the list with the responders of the selected group, or with all of them ordered by
+	 * answer when no group is selected. Before the first response there is nothing to show.
+	 */
+	private void showResponders() {
+		if (_orderedResponders == null) {
+			return;
+		}
+		
+		List<IncidentResponder> shown;
+		switch (_filter) {
+		case FILTER_CONFIRMED:
+			shown = _confirmedResponders;
+			break;
+		case FILTER_DECLINED:
+			shown = _declinedResponders;
+			break;
+		case FILTER_UNKNOWN:
+			shown = _unknownResponders;
+			break;
+		default:
+			shown = _orderedResponders;
+			break;
+		}
+		
+		_listAdapter = new AlarmReceiverAdapter(ma, shown);
+		_receiverList.setAdapter(_listAdapter);
+	}
+	
+	/**
+	 * Dims the header counts that are not selected; with no filter all counts are fully shown.
+	 */
+	private void updateFilterHighlight() {
+		_responderConfirmedText.setAlpha(filterAlpha(FILTER_CONFIRMED));
+		_responderDeclinedText.setAlpha(filterAlpha(FILTER_DECLINED));
+		_responderUnknownText.setAlpha(filterAlpha(FILTER_UNKNOWN));
+	}
+	
+	private float filterAlpha(int filter) {
+		return (_filter == FILTER_ALL || _filter == filter) ? 1f : 0.4f;
 	}
 	
 	@Subscribe
@@ -354,11 +459,16 @@
         // The creation source of the alarm is read but not used
         incident.getCreationSource();
                 
-        // Create and populate a list adapter
-        _listAdapter = new AlarmReceiverAdapter(ma, orderedResponders);
-        // A new adapter is built from the ordered list on every response and replaces the previous
-        // one; the spinner is stopped only after the views are filled.
-        _receiverList.setAdapter(_listAdapter);
+        // Keep the groups so the selected filter can be changed without another request
+        _orderedResponders = orderedResponders;
+        _confirmedResponders = confirmedResponders;
+        _declinedResponders = declinedResponders;
+        _unknownResponders = unknownResponders;
+        
+        // Create and populate a list adapter for the selected filter. A new adapter is built on
+        // every response and replaces the previous one; the spinner is stopped only after the
+        // views are filled.
+        showResponders();
         
         // Update component states, done refreshing
         swipeLayout.setRefreshing(false);
